When the device's location is found but looking up its city and state or saving it fails, the movies screen shows nothing, so the user never learns that setup did not finish. The screen should show its usual location error in that case.

The city/state lookup and the save run as one stream, and its subscription has two outcomes. A success goes to onRegistration. A failure goes only to onRegistrationError with MoviesPresenterLocationErrorHandler, which logs a message and prints the stack trace, and the comment there says outright that the view is not told. So a failure that matters to the user ends in a log, and the screen stays as it was.

The screen already has a suitable message: showLocationError with MoviesView.ErrorType.LOCATION_ERROR, sent from the end of another method when the view is non-null. I want the same message here, so that the user sees one consistent error whichever step breaks. Calling that whole method from the failure callback is tempting, but it has a branch that returns before it reaches this message, probably for a different flow. A registration failure should not depend on that branch, so I move only the null check and the message into a small private method and call it from both places.

Suppose the lookup ends with an IOException while the view is attached. Today the handler receives it and the view gets no call; afterwards the handler still receives it first, and then the view gets showLocationError(LOCATION_ERROR). If the view field is already null when the failure arrives, the logging still happens and the message is skipped. Where the message is sent today, an attached view still gets LOCATION_ERROR exactly once.

A test should make the city/state source fail and check for one LOCATION_ERROR call, then do the same with a save that throws, and check that a successful run sends no error. I still have to check that applyBackgroundSchedulers delivers errors on the main thread; it probably does, since the success callback goes through the same subscription. The comment about the view not being told becomes false, so it has to change too.

@@ -655,9 +655,12 @@
         Function1 onRegistered = (Function1) new RegisteredHandler();
         Consumer onNext2 = item -> onRegistration(onRegistered, item);
         // Failures in the city/state lookup or the save go to MoviesPresenterLocationErrorHandler,
-        // which logs a message and prints the stack trace. The view is not told.
+        // which logs a message and prints the stack trace. The view then shows its location error.
         Function1 onLocationError = (Function1) MoviesPresenterLocationErrorHandler.INSTANCE;
-        Disposable subscribe2 = compose2.subscribe(onNext2, item -> onRegistrationError(onLocationError, item));
+        Disposable subscribe2 = compose2.subscribe(onNext2, item -> {
+            onRegistrationError(onLocationError, item);
+            showLocationFailure();
+        });
         onContactChanged.write(subscribe2, "");
         this.registrationDisposable = subscribe2;
     }
@@ -734,9 +737,14 @@
             }
             return;
         }
-        MoviesView moviesView2 = this.view;
-        if (moviesView2 != null) {
-            moviesView2.showLocationError(MoviesView.ErrorType.LOCATION_ERROR);
+        showLocationFailure();
+    }
+
+    // Shows LOCATION_ERROR on the view, or does nothing when the view is null.
+    private final void showLocationFailure() {
+        MoviesView moviesView = this.view;
+        if (moviesView != null) {
+            moviesView.showLocationError(MoviesView.ErrorType.LOCATION_ERROR);
         }
     }
 
